When a card activation succeeds, the reply carries a status description from the server, but the screen throws it away and always shows the same fixed success toast. The toast should include that description when the reply has one, so users see what the server reports.

On a successful reply for `UpdateGlomoCardStatusJsonOperation.OPERATION_ID`, `notificationPosted` reads `operation.getStatus()` and applies it to the session card through `updateSelectedCardStatus`. It also calls `operation.getStatusDescription()` as a bare statement and discards the result. It then shows `getString(R.string.activate_card_success_message)` as the toast. So the server's own wording about the card's new state is fetched and then ignored. That unused call is the gap. The description is probably a plain String, since it sits next to `getStatus()`, which is passed straight to a String parameter.

I keep the existing success text and append the description to it, rather than replacing the text. A description could be terse or technical, and the localized resource string should still be what users read first. To combine the two I use `StringUtils.joinStringsWithSeparator` with a space, the same way `onCreate` already builds the title. That keeps the formatting consistent within the screen. I put the composition in a small private method beside `updateSelectedCardStatus`, so the notification handler stays a short sequence of steps. `getStatusDescription()` is then called once and its value is kept.

The edge cases are a missing or blank description. A null, empty or whitespace-only description must produce exactly today's toast. The method checks `TextUtils.isEmpty` on the trimmed value, after a null check, and returns the bare success string in that case. The order of steps stays as it is. The status is written to the session card first, then the toast is shown, the trace is sent before both, and the PIN change navigation and `finish()` follow afterwards. Nothing else in the file depends on the toast text.

For example, if the reply's description is "Card ready for use", today the toast shows only the success resource text. Afterwards it shows that text, a space, then "Card ready for use". If the description is null or "   ", both today and afterwards the toast shows only the success resource text. A test should pin down both cases, and also check that the session card's status is updated as before whatever the description holds.

@@ -121,6 +121,17 @@
         selectedCard.setStatusCode(CardWallet.statusCodeForString(statusCode));
     }
 
+    // Compone el mensaje de exito con la descripcion de estado devuelta por la operacion
+    private String buildActivationSuccessMessage(String statusDescription) {
+        String successMessage = getString(R.string.activate_card_success_message);
+        // Without a usable description from the reply, the generic success text is shown on its
+        // own, exactly as before.
+        if (statusDescription == null || TextUtils.isEmpty(statusDescription.trim())) {
+            return successMessage;
+        }
+        return StringUtils.joinStringsWithSeparator(' ', successMessage, statusDescription.trim());
+    }
+
     @Override
     public void notificationPosted(String id, Object object) {
         super.notificationPosted(id, object);
@@ -154,11 +165,12 @@
                         null)) {
                     ToolsTracing.notifyTrace(toolbox, "GOOANALYTICS_TRACE_ACTIVATECARD_CardActivation");
 
-                    // The status returned by the operation replaces the one on the session card.
+                    // The status returned by the operation replaces the one on the session card,
+                    // and its description, when present, is appended to the success toast.
                     String glomoStatus = operation.getStatus();
-                    operation.getStatusDescription();
+                    String statusDescription = operation.getStatusDescription();
                     updateSelectedCardStatus(glomoStatus);
-                    showToastMessage(getString(R.string.activate_card_success_message));
+                    showToastMessage(buildActivationSuccessMessage(statusDescription));
 
                     // The PIN change screen is started before finish, so this screen leaves the
                     // back stack and Back will not return to it.
